The two Pig scripts in these UDF template tests are assembled by gluing string literals together with `+`, and every statement has to end in a hand-typed `\n`. That is noisy to read, and easy to get wrong when a statement is added or reordered: a missing `\n` silently runs two statements onto one line. I would like the scripts written as a plain sequence of statements, one per argument, with the line breaks supplied automatically. The generated script text and every assertion must stay exactly as they are, so the tests check the same behaviour.

Both tests currently build their script as one long concatenation. `sampleFunctionSeesEverySample` starts with `"DEFINE MyUnion DorroFen.UnionOfSamples();\n"`, appends the result of `loadRegions("reg", file(...))`, and then seven more literals such as `"g = GROUP reg BY id;\n"` and `"uk = FOREACH ug GENERATE group, COUNT(uc);\n"`. `regionFunctionReturnsARegionTuple` follows the same pattern with a DEFINE, a `loadRegions` call and four statements. Each literal carries its own trailing `\n`, and every one after the first a leading `+`. That punctuation is repeated on every line, hides the Pig text, and a forgotten `\n` fails quietly rather than loudly.

What I want is to write each Pig statement as a separate argument and let one small helper inside the test class handle the line breaks. `String.join("\n", ...)` looks like the obvious idiom, but the `loadRegions` piece complicates it. It comes from `PigTestHelper` and is concatenated directly before `"g = GROUP reg BY id;\n"` today, so it probably already ends with its own newline. A plain join would then put an empty line after it. Pig would accept that, but the script text would no longer be the same as today, and I want the change to be purely cosmetic.

So the helper, which I am calling `pigScript(String... statements)`, uses a `StringBuilder`. It appends each statement and adds `'\n'` only when that statement does not already end with one. This reproduces the current script character for character. Each bare statement gets exactly the newline it used to spell out. A `loadRegions` fragment that ends in `\n` is left alone. If that fragment does not end in a newline, it now gets one, which can only separate two Pig statements more clearly and never joins them. The helper is private and static and lives in this test class, because it serves only the scripts written here. I am not moving it into `PigTestHelper`, whose other users I would have to check first.

Two examples. Under the current code, `"g = GROUP reg BY id;\n"` goes into the script as-is. Under the new code, the argument `"g = GROUP reg BY id;"` has no trailing newline, so the helper appends one and the result is again `"g = GROUP reg BY id;\n"`. For the `loadRegions("reg", file(...))` argument, assuming it returns text ending in `\n`, the current code inserts it unchanged, and the new helper sees the trailing newline and adds nothing. In both tests the full script string is therefore the same as before.

Everything else stays as it is. The `run(script, "u")`, `run(script, "u2")`, `run(script, "uk")`, `run(script, "w")` and `run(script, "wk")` calls still receive a `String script`, and no assertion is touched or loosened. The `u2`, `ug`, `uk`, `wf`, `wg` and `wk` statements keep their exact text, including the `region.chr` references that these tests exist to check. The comments above the scripts describe what the statements do, not how the string is built, so none of them becomes false.

The edge cases are small. An empty statement would be turned into a lone newline, which Pig ignores, and no script here passes one. A statement that legitimately spans several lines, as a `loadRegions` result might, keeps its inner newlines, because the helper only looks at the final character. The helper also does not trim or otherwise rewrite any statement, so tabs inside the `file(...)` rows are unaffected. Those rows are produced separately anyway, and `file` probably writes them to a temporary path that the script names.

I considered a Java text block instead, but it would need a newer language level than I can assume for this build. It also could not interpolate the `loadRegions(...)` call without splitting the block around it, which puts back the concatenation I am trying to remove. The varargs helper works on any Java version that already supports this file, and it keeps the file inputs inline, next to the statements that use them.

The tests themselves pin the result down. If the helper produced a script that Pig read differently, the Pig run would either fail to parse or return different tuples, and the existing exact equality checks on `union`, `u2`, `uk`, `wide.get(1)`, `wide.get(2)` and `wk` would catch it. No new assertion is needed to protect this refactoring.

@@ -25,16 +25,17 @@
     public void sampleFunctionSeesEverySample() throws Exception {
         // Grouping by id makes one sample per id. GROUP ALL then gathers every sample into one
         // row, and TOTUPLE passes that bag as a single variable.
-        String script = "DEFINE MyUnion DorroFen.UnionOfSamples();\n"
-                + loadRegions("reg", file("1\tchr1\t100\t200\t*\t1.0", "2\tchr1\t150\t250\t+\t2.0",
-                        "2\tchr2\t10\t20\t-\t3.0"))
-                + "g = GROUP reg BY id;\n"
-                + "ga = GROUP g ALL;\n"
-                + "u = FOREACH ga GENERATE MyUnion(TOTUPLE(g.reg));\n"
-                + "uc = FOREACH u GENERATE FLATTEN($0);\n"
-                + "u2 = FILTER uc BY region.chr == 'chr2';\n"
-                + "ug = GROUP uc BY region.chr;\n"
-                + "uk = FOREACH ug GENERATE group, COUNT(uc);\n";
+        String script = pigScript(
+                "DEFINE MyUnion DorroFen.UnionOfSamples();",
+                loadRegions("reg", file("1\tchr1\t100\t200\t*\t1.0", "2\tchr1\t150\t250\t+\t2.0",
+                        "2\tchr2\t10\t20\t-\t3.0")),
+                "g = GROUP reg BY id;",
+                "ga = GROUP g ALL;",
+                "u = FOREACH ga GENERATE MyUnion(TOTUPLE(g.reg));",
+                "uc = FOREACH u GENERATE FLATTEN($0);",
+                "u2 = FILTER uc BY region.chr == 'chr2';",
+                "ug = GROUP uc BY region.chr;",
+                "uk = FOREACH ug GENERATE group, COUNT(uc);");
         List<Tuple> out = run(script, "u");
         assertEquals(1, out.size());
         List<Tuple> union = list((DataBag) out.get(0).get(0));
@@ -49,12 +50,13 @@
 
     @Test
     public void regionFunctionReturnsARegionTuple() throws Exception {
-        String script = "DEFINE Widen DorroFen.WidenRegion();\n"
-                + loadRegions("reg", file("1\tchr1\t100\t200\t*\t1.0", "1\tchr2\t5\t15\t+\t2.0"))
-                + "w = FOREACH reg GENERATE Widen(*);\n"
-                + "wf = FOREACH reg GENERATE FLATTEN(Widen(*));\n"
-                + "wg = GROUP wf BY region.chr;\n"
-                + "wk = FOREACH wg GENERATE group, COUNT(wf);\n";
+        String script = pigScript(
+                "DEFINE Widen DorroFen.WidenRegion();",
+                loadRegions("reg", file("1\tchr1\t100\t200\t*\t1.0", "1\tchr2\t5\t15\t+\t2.0")),
+                "w = FOREACH reg GENERATE Widen(*);",
+                "wf = FOREACH reg GENERATE FLATTEN(Widen(*));",
+                "wg = GROUP wf BY region.chr;",
+                "wk = FOREACH wg GENERATE group, COUNT(wf);");
         // Widen(*) receives each whole region tuple and returns one region tuple per row, so there
         // are two rows.
         List<Tuple> out = run(script, "w");
@@ -67,4 +69,19 @@
         // field.
         assertEquals(Arrays.asList(tuple("chr1", 1L), tuple("chr2", 1L)), run(script, "wk"));
     }
+
+    /**
+     * Builds a Pig script from its statements, one per line. A statement that already ends with
+     * a newline, such as a loadRegions fragment, is kept as it is; every other statement gets one.
+     */
+    private static String pigScript(String... statements) {
+        StringBuilder script = new StringBuilder();
+        for (String statement : statements) {
+            script.append(statement);
+            if (!statement.endsWith("\n")) {
+                script.append('\n');
+            }
+        }
+        return script.toString();
+    }
 }
